The prefix option for target labels is only ever exercised with the value merge_, which the suite treats as the default label prefix. A prefix that is not applied would go unnoticed. Cover a custom prefix across the count, constraint, clear and execute outputs.

The clear check builds its builder with tableNamePrefix("merge_") and expects merge_ labels. Its comment in the count check says labels already carry merge_ when no prefix is set, so passing merge_ explicitly gives the same output as passing nothing. Right now the option has no observable effect in the suite. If the builder ignored tableNamePrefix, or applied it in only some jobs, every test would still pass.

I want a test that sets a prefix distinct from the default and asserts the label in each place a label shows up. That means the count statement, the unique constraint, the relationship clear and the node statement from execute. I could change the existing clear test to use another prefix, but that test also pins the default output of genTargetClear, and I would rather not loosen it. A separate case keeps the default expectations and adds the custom ones. It goes right after the clear test because it uses the same jobs. The header comment lists the jobs in order, so it needs to mention the new case.

For sync_ I expect index 1 of each list to be orders, as in the other job tests. genTargetCount should give "MATCH (:sync_orders) RETURN count(*); ". genTargetIndex should give "CREATE CONSTRAINT ON (p:sync_orders) ASSERT p.id IS UNIQUE; ". genTargetClear should give "MATCH (p:sync_orders)-[r]-() DELETE r; ". The first execute result for shop.orders should start with "MERGE (p:sync_orders {  id: $id  })". Today, with merge_, the same positions hold merge_orders. I also assert that no count statement still contains merge_, which catches a prefix applied on top of the default rather than in place of it.

I keep the execute check to a prefix of the node statement. The tableName field and the relationship type probably come from other settings, and I do not want to pin assumptions about those here. The result key stays shop.orders because executeCdcJson shows keys are database-qualified table names while the label-bearing tableName is merge.shop.orders. All calls the test uses are already made the same way elsewhere in the class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs each job of the builder against the shop database from ShopDb: first execute in all four
- * template modes, then the count, index, clear, shell and code generation jobs. After those come
+ * template modes, then the count, index and clear jobs, also under a custom tableNamePrefix, then the
+ * shell and code generation jobs. After those come
  * the options they depend on (mergeEnable, jsonFormatTsMsEnable, enableColumnKeyRef, tableList)
  * and a table without a primary key. Most checks use the orders table, whose user_id refers to
  * user.id, and the two constants hold its shared node and relationship statements.
@@ -198,6 +199,19 @@
     }
 
     @Test
+    public void tableNamePrefixRenamesLabels() {
+        // A prefix other than merge_ must reach every label: counts, constraints, clears and the
+        // node statements of execute; index 1 is orders.
+        MysqlToNeo4jBs bs = ShopDb.newBs().tableNamePrefix("sync_").init();
+        assertEquals("MATCH (:sync_orders) RETURN count(*); ", bs.genTargetCount().get(1));
+        // The prefix replaces merge_ rather than being added in front of it.
+        assertFalse(bs.genTargetCount().stream().anyMatch(sql -> sql.contains("merge_")));
+        assertEquals("CREATE CONSTRAINT ON (p:sync_orders) ASSERT p.id IS UNIQUE; ", bs.genTargetIndex().get(1));
+        assertEquals("MATCH (p:sync_orders)-[r]-() DELETE r; ", bs.genTargetClear().get(1));
+        assertTrue(bs.execute().get("shop.orders").get(0).getQuery().startsWith("MERGE (p:sync_orders {  id: $id  })"));
+    }
+
+    @Test
     public void executeShell() {
         MysqlToNeo4jBs bs = ShopDb.newBs().init();
         // Both %s take the same config base name; index 1 is orders, the second table.
